Each download broadcast opens a fresh download screen from the Divine Office tab, so pressing the action-bar download button twice stacks two copies of the download list. Only one should be open at a time. Once the user returns from it, another download broadcast should open it again.

The receiver registered in onCreate reacts to every DownloadFragment.ACTION_DOWNLOAD broadcast by building an intent for DivineOfficeDayList and calling startActivityForResult with REQUEST_DOWNLOAD. Nothing remembers that a screen has already been launched. Its own comment says each broadcast launches another download screen. A quick double tap, or a second broadcast arriving before the first activity is in front, leaves two download lists on the back stack. The user then has to back out twice, and onActivityResult runs twice for REQUEST_DOWNLOAD.

I want a boolean field on the fragment that is true from the moment the receiver launches the download list until a REQUEST_DOWNLOAD result comes back. The receiver returns early while it is set. onActivityResult clears it for any result code on that request, not only for 999. Leaving with back gives a different code, and the user must still be able to open the screen again. The existing reload condition, requestCode equal to REQUEST_DOWNLOAD, resultCode 999 and a non-null adapter, stays exactly as it is. I prefer this to changing the intent flags, for example single-top. That would hide a duplicate launch but still deliver results oddly, and it would not express the fragment's own notion of "a download screen is open".

Examples. Today, two broadcasts in a row give two startActivityForResult calls and two stacked screens. With the flag, the first broadcast sets downloadOpen to true and launches the screen, and the second returns without doing anything. When the screen finishes with 999, the flag becomes false and loadDays runs as before. When it finishes with a cancel code, the flag still becomes false but the list is not reloaded, which matches the current reload rule.

Edge cases: if the fragment is recreated while the download list is open, the new instance starts with the flag false. At worst it allows one extra screen, which is no worse than today. I do not persist the flag across instance state. The receiver comment has to be rewritten, because it no longer launches a screen for every broadcast. A test should send ACTION_DOWNLOAD twice and expect one started activity. It should then deliver a result for REQUEST_DOWNLOAD and expect the next broadcast to start the screen again.

@@ -54,12 +54,22 @@
      */
     private final ArrayList<DivineDay> days = new ArrayList<>();
     private DayAdapter adapter;
+    /**
+     * True from launching the download list until its result arrives, so repeated download
+     * broadcasts open only one screen.
+     */
+    private boolean downloadOpen;
 
     private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs for every matching broadcast while registered, so each one launches another
-            // download screen; the "gb" extra carries "download" to the started activity.
+            // Runs for every matching broadcast while registered, but is ignored while a download
+            // screen is already open, so screens cannot stack; the "gb" extra carries "download"
+            // to the started activity.
+            if (downloadOpen) {
+                return;
+            }
+            downloadOpen = true;
             Intent download = new Intent(getActivity(), DivineOfficeDayList.class);
             download.putExtra("gb", "download");
             startActivityForResult(download, REQUEST_DOWNLOAD);
@@ -124,6 +134,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_DOWNLOAD) {
+            // Any return from the download list, including back, lets the next broadcast open it.
+            downloadOpen = false;
+        }
         // Reloads only when the download screen returns 999 and the view has been built, since
         // loadDays ends by notifying adapter.
         if (requestCode == REQUEST_DOWNLOAD && resultCode == 999 && adapter != null) {
